Tapping any category card on the nearby screen sends the map search only to the one maps app package. On a phone where that app is missing or disabled, the tap has nowhere to go and the screen crashes. That is a poor result for a plain "find nearby" button.

When the preferred maps app is not available, the same search should open in whatever app the phone has for map links. If the phone has no map app at all, the user should see a short message naming the search instead of a crash.

Phones that have the preferred app should behave exactly as they do today.

Right now every card tap goes through onClick. The switch there builds a complete `Intent.ACTION_VIEW` intent for the tapped card's id, one `Uri.parse("geo:0,0?q=...")` per case. After the switch, the intent is pinned to the package "com.google.android.apps.maps" with `setPackage` and handed to `startActivity`. The comment beside that call already says the weakness out loud. If no activity in that package can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so on a device without that app, or with it disabled, any card tap takes the whole activity down.

The package pin exists so that no chooser appears when the preferred app is present. I want to keep that: on a normal device the behaviour should not change at all. What is missing is a second step when the preferred app is not there. The same geo: link should be offered with no package, so any app that handles geo: links can take it. Only when nothing at all can handle it should the user see a short on-screen message instead of a crash.

The switch shape is what makes this awkward. Each case constructs a full intent, so the retry cannot simply rebuild the link. It would have to mutate the pinned intent, for example by clearing its package, and a fallback message could not name what was searched for without parsing the query back out of the URI. The only thing that differs between the thirty cases is the q term. So I turn each case into a plain assignment of that term. For example, the `R.id.cvbusstation` case sets the term to "Bus Station" instead of building an intent.

One helper, `openMapSearch`, then builds the link, tries the pinned package, falls back to an unpinned intent, and shows a Toast if both attempts fail. That keeps the thirty cases as small as they can be. It also keeps the link format in a single place instead of thirty.

The link string itself has to stay byte for byte the same. The helper builds it as "geo:0,0?q=" + term and passes it to `Uri.parse` exactly as before, with no `Uri.encode`. Take the Bus Station card. Today it yields the URI "geo:0,0?q=Bus Station" with the space as written, and after the change it yields the identical string. Encoding the term would alter what the maps app receives and make the existing comment about spaces false, and nobody has asked for that. So that comment moves into the helper unchanged in meaning. The comment about 0,0 plus a q parameter meaning a search rather than a fixed point moves there too, since it now describes the one place the link is built.

For the fallback I catch `ActivityNotFoundException` rather than asking the package manager in advance with `resolveActivity`. On newer platform versions, resolving another app's activity depends on package visibility declarations in the manifest. A pre-check could report "nothing found" even though `startActivity` would succeed. Catching the exception that the existing comment already names is the reliable signal. It also costs nothing on the happy path: the first `startActivity` succeeds and the helper returns.

The second attempt is a fresh intent with the same URI and no package. On a device with several map apps, the system's own resolver decides what happens, either a default app or a picker. I do not wrap it in `Intent.createChooser`. That would force a picker even when the user has already chosen a default, which is more intrusive than the current pinned behaviour. If that second `startActivity` also throws, a `Toast` with `LENGTH_SHORT` shows "No map app found to search for " followed by the term. For the ATM card that reads "No map app found to search for ATM".

The message is a Java string literal rather than a string resource. I can only touch this class, and the file has no suitable resource to reuse. Moving it into resources later is easy.

Compile-time correctness around the switch needs a look. The old code relied on `default: return;` so the compiler could see that `intent` was assigned on every path reaching the code after the switch. The same holds for the new `String term`. Every case assigns it and the default returns, so `openMapSearch(term)` only ever runs with a real term. The comment explaining the default now says that term, not intent, is assigned on every path. The comment above the switch that lists what adding a card requires stays true: a field, a lookup with `setOnClickListener` in `onCreate`, and a case in the switch. Only the wording about what each case does changes. The class header comment also describes onClick as sending the link to the maps app package, so it gains the fallback.

For imports, the helper needs `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, slotted in alphabetical order next to the existing `android.content` and `android.widget` imports. Nothing public changes. The card fields, `bannerAd`, `ZERO` and `adContainer` keep their names, and `onClick` keeps its signature. MainActivity starts this screen with an explicit Intent for `ActivityNearby.class`, and its test checks that class name, so neither is affected. The helper is private because nothing outside needs it.

Some edge cases are worth naming. If the preferred app is installed but cannot handle this particular link, the first call throws the same exception and the fallback runs, which is the desired result. A disabled app behaves like a missing one. A tap on a view without a case still returns early without touching the helper, exactly as before. Back navigation and the banner lifecycle are untouched.

A test should pin down four things. First, tapping a card such as `R.id.cvatm` starts a view intent whose data is "geo:0,0?q=ATM" and whose package is the maps package, when that package is resolvable. Second, with the package absent, the started intent carries the same data and no package. Third, with no handler at all, the activity stays alive and a toast is shown. Fourth, a multi-word card such as `R.id.cvrail` still produces "geo:0,0?q=Railway Station" unencoded, so the refactor of the switch is proven not to have altered any query text.

@@ -3,17 +3,21 @@
  * tapping a card opens a map search for that category. onCreate sets up the toolbar and schedules
  * the ad setup to run on the ad container's message queue. It then looks up each card and
  * registers this activity as its click listener. onClick maps the tapped card's id to a search
- * term, builds a geo: view intent and sends it to the maps app package. The lifecycle callbacks
- * pass pause, resume and destroy on to the banner once it exists.
+ * term, builds a geo: view intent and sends it to the maps app package; when that package cannot
+ * take it, the same link goes to any app that handles geo: links, and when none can, a short
+ * message is shown. The lifecycle callbacks pass pause, resume and destroy on to the banner once
+ * it exists.
  */
 package com.first.gpscamera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -257,115 +261,133 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // Each case builds the same kind of view intent, differing only in the q term. Adding a
+        String term;
+        // Each case picks only the q term; openMapSearch builds the view intent from it. Adding a
         // card means adding a field, a lookup with setOnClickListener in onCreate, and a case
         // here.
         switch (view.getId()){
             case R.id.cvTample:
-                // The 0,0 coordinates come with a q parameter, so the maps app runs a search for
-                // the term rather than showing a fixed point.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Temple"));
+                term = "Temple";
                 break;
             case R.id.cvmosques:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Mosques"));
+                term = "Mosques";
                 break;
             case R.id.cvchurch:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Church"));
+                term = "Church";
                 break;
             case R.id.cvgym:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=GYM"));
+                term = "GYM";
                 break;
             case R.id.cvspa:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Spa"));
+                term = "Spa";
                 break;
             case R.id.cvgarage:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Garage"));
+                term = "Garage";
                 break;
             case R.id.cvelectrician:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Electrician"));
+                term = "Electrician";
                 break;
             case R.id.cvhospital:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Hospital"));
+                term = "Hospital";
                 break;
             case R.id.cvhotel:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Hotel"));
+                term = "Hotel";
                 break;
             case R.id.cvuniversity:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=University"));
+                term = "University";
                 break;
             case R.id.cvbusstation:
-                // Uri.parse does not encode its input, so the space in terms such as Bus Station
-                // reaches the maps app exactly as written.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Bus Station"));
+                term = "Bus Station";
                 break;
             case R.id.cvpolicestation:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Police Station"));
+                term = "Police Station";
                 break;
             case R.id.cvdoctor:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Doctor"));
+                term = "Doctor";
                 break;
             case R.id.cvtheater:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Theater"));
+                term = "Theater";
                 break;
             case R.id.cvshopping:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Shopping"));
+                term = "Shopping";
                 break;
             case R.id.cvpetrolpump:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Petrol Pump"));
+                term = "Petrol Pump";
                 break;
             case R.id.cvccd:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=CCD"));
+                term = "CCD";
                 break;
             case R.id.cvcollage:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Collage"));
+                term = "Collage";
                 break;
             case R.id.cvrail:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Railway Station"));
+                term = "Railway Station";
                 break;
             case R.id.cvfire:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Fire Station"));
+                term = "Fire Station";
                 break;
             case R.id.cvlibrary:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Library"));
+                term = "Library";
                 break;
             case R.id.cvbeauty:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Beauty Parlor"));
+                term = "Beauty Parlor";
                 break;
             case R.id.cvparks:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Parks"));
+                term = "Parks";
                 break;
             case R.id.cvparking:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Parking"));
+                term = "Parking";
                 break;
             case R.id.cvrestaurant:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Restaurant"));
+                term = "Restaurant";
                 break;
             case R.id.cvairport:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Airport"));
+                term = "Airport";
                 break;
             case R.id.cvbank:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Bank"));
+                term = "Bank";
                 break;
             case R.id.cvatm:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=ATM"));
+                term = "ATM";
                 break;
             case R.id.cvpostoffice:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Post Office"));
+                term = "Post Office";
                 break;
             case R.id.cvschool:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=School"));
-                break;
-            // Clicks from views without a matching case return before any intent is used; this
-            // also lets the compiler see that intent is assigned on every path that reaches the
+                term = "School";
+                break;
+            // Clicks from views without a matching case return before any search starts; this
+            // also lets the compiler see that term is assigned on every path that reaches the
             // code below.
             default:
                 return;
         }
-        // Limits the intent to the maps app package, so no app chooser appears.
+        openMapSearch(term);
+    }
+
+    /**
+     * Opens a map search for the term in the maps app package. If that package cannot take the
+     * link, any app that handles geo: links gets it instead, and if none can, a short message
+     * names the search rather than letting the activity crash.
+     */
+    private void openMapSearch(String term) {
+        // The 0,0 coordinates come with a q parameter, so the maps app runs a search for the term
+        // rather than showing a fixed point. Uri.parse does not encode its input, so the space in
+        // terms such as Bus Station reaches the maps app exactly as written.
+        Uri geoUri = Uri.parse("geo:0,0?q=" + term);
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        // Limits the intent to the maps app package, so no app chooser appears when it is there.
         intent.setPackage("com.google.android.apps.maps");
-        // If no activity in that package can handle the intent, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The maps app package is missing or cannot handle the link; try any other handler.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app found to search for " + term, Toast.LENGTH_SHORT).show();
+        }
     }
 }
